Some standing orders arrive without an interval or without a next execution date, and the converted item handles both gaps poorly. An order with no interval always becomes a monthly, repeating one, even when it starts and ends on the same day and so can only run once. An order that has never run and names no next execution gets no next date, although its start date is known. Please use the dates that were sent to close these gaps, with type and icon matching the resulting interval. Anything the server does send must be kept as it is.

The conversion in toTransactionItem takes each schedule field by itself. A null interval becomes Frequency.MONTHLY, and a null nextExecution stays null, because the safe call in front of parseDateLenient never runs. Neither line looks at the other dates, although startDate, endDate and lastExecutedOn are all in the same object and sometimes already hold the answer.

The interval fallback is the more misleading of the two. If startDate and endDate hold the same day, the order has at most one run, whatever its interval would have been. Today such an order without an interval is still converted as MONTHLY. The type and icon checks compare the raw interval with Frequency.ONCE, so null falls into their else branches and gives TransactionType.PlannedTransaction and the repeat icon. All three values then say that the payment repeats, which is wrong for a user who expects a single transfer. A null interval need not mean that the field was absent, either: Gson's default enum handling also yields null for a constant it does not know, so this path can probably be reached when the server introduces a new interval.

For the next execution, the useful signal is lastExecutedOn. If it is null, the order has not run yet as far as the data says, so its first run is the start date. That holds for one-off and repeating orders alike, so the rule does not need the interval. If lastExecutedOn is set, a one-off order is finished and rightly has no next date. A repeating order does have one, but finding it means adding an interval to a date.

I decide against that calendar arithmetic. It would need a rule for every Frequency constant, including what a monthly order does on the 31st, and probably also for bank holidays. A wrong date for a payment is worse than a missing one. The start date, by contrast, is a value that the server itself has sent, so I only reuse it and compute nothing.

I put the decisions into private properties with getters: effectiveInterval, startsAndEndsOnSameDay, isOneOff and plannedExecution. The alternative is to write the conditions inline in the constructor call, but the interval decision is needed three times there, for the interval itself, the type and the icon. Already now the raw comparison and the MONTHLY fallback are separate decisions about the same interval, and repeating the condition would keep it that way. Because these properties have no backing field, Gson has nothing to fill and Parcelize has nothing to write, so neither the JSON field names nor the parcelled content changes.

The same-day test compares the two strings as sent, not the parsed dates. Comparing parsed values would depend on what parseDateLenient returns for text it cannot read; if it gives null, two unreadable dates would count as equal. With strings, the cautious outcome is the default: if one value carries a time and the other does not, they differ and the order stays MONTHLY as it is now. Two blank strings would also be equal, so I require startDate not to be blank before I treat the order as a one-off.

Two examples show the effect. Take an order with a null interval, startDate and endDate both "2024-05-01", and neither nextExecution nor lastExecutedOn. The present lines give MONTHLY, a null next execution, PlannedTransaction and the REPEAT icon. The new lines give ONCE, the parsed start date as next execution, Scheduled and the CALENDAR_ALT icon. Now take a MONTHLY order with startDate "2024-01-15", lastExecutedOn "2024-03-15" and no nextExecution. It keeps a null next execution, PlannedTransaction and the REPEAT icon both before and after, because it has already run.

Some cases stay deliberately simple. An interval that is present always wins, so a MONTHLY order that starts and ends on one day remains MONTHLY. A nextExecution that is present also wins, and even an empty string is still passed to parseDateLenient as it is today. An order that has never run but whose start date lies in the past now gets that past date as its next execution. I accept this, since the start date is the only planned date the data offers, but it should be checked whether any screen assumes that the next execution lies in the future.

Callers need no change. TransactionUseCase maps each DTO through toTransactionItem(accountName), and the signature and the entity's argument names stay the same, so only the values for the two kinds of gap differ. The safe log keeps printing the raw nextExecution, which helps, because a log line then still shows what the server really sent. The comments that say a missing interval always means MONTHLY, and that a null string always stays a null date, would become false, so they have to be reworded.

A test should pin down both gaps separately and together: a null interval with equal dates, with different dates and with blank dates, and a null nextExecution with and without lastExecutedOn. It should check interval, type and icon in one go, since their agreement is the point. It should also confirm that a sent interval and a sent nextExecution are never overridden, even when the other dates would suggest something else.

@@ -2,7 +2,8 @@
  * Carries one standing order as read from JSON under Gson field names, and can be parcelled. Only
  * accountNumber is public, so callers reach the rest through toTransactionItem. That method turns
  * the raw strings into a ScheduledTransactionEntity2 with parsed dates, a transaction type and an
- * icon, both chosen by interval. getSafeLog gives a log line that leaves out the account details.
+ * icon, both chosen by interval. A missing interval or next execution is filled from the other
+ * dates where they allow it. getSafeLog gives a log line that leaves out the account details.
  */
 package de.talrato.c24.base.data.banking.scheduledTransaction
 
@@ -30,17 +31,46 @@
     @SerializedName("amount") private val amount: String,
     @SerializedName("subject") private val subject: String,
     @SerializedName("account_number") val accountNumber: String,
+    // May be missing; effectiveInterval holds the value to work with.
     @SerializedName("interval") private val interval: Frequency?,
     @SerializedName("start_date")
     private val startDate: String?,
     @SerializedName("end_date")
     private val endDate: String?,
+    // May be missing; plannedExecution holds the value to work with.
     @SerializedName("next_execution")
     private val nextExecution: String?,
     @SerializedName("last_executed_on")
     private val lastExecutedOn: String?,
 ) : Parcelable,
     SafeLoggable {
+
+    /**
+     * Compares the dates as sent, so two spellings of the same day do not count as equal.
+     */
+    private val startsAndEndsOnSameDay: Boolean
+        get() = !startDate.isNullOrBlank() && startDate == endDate
+
+    /**
+     * The interval as sent. If it is missing, an order that starts and ends on the same day can
+     * only run once, and every other order counts as MONTHLY.
+     */
+    private val effectiveInterval: Frequency
+        get() = interval ?: if (startsAndEndsOnSameDay) {
+            Frequency.ONCE
+        } else {
+            Frequency.MONTHLY
+        }
+
+    private val isOneOff: Boolean
+        get() = effectiveInterval == Frequency.ONCE
+
+    /**
+     * The next execution as sent. If it is missing, an order that has never run is due on its
+     * start date; for an order that has already run, the date stays unknown.
+     */
+    private val plannedExecution: String?
+        get() = nextExecution ?: startDate.takeIf { lastExecutedOn == null }
 
     /**
      * Logs the amount only as its length, and omits id, recipient, iban, bic, subject and
@@ -55,7 +85,9 @@
             "            \"lastExecutedOn='$lastExecutedOn')"
 
     /**
-     * The logo argument fills accountName, and a missing interval falls back to MONTHLY.
+     * The logo argument fills accountName. A missing interval becomes ONCE if the order starts and
+     * ends on the same day, and MONTHLY otherwise. A missing next execution becomes the start date
+     * as long as the order has never run.
      */
     fun toTransactionItem(logo: String?) = ScheduledTransactionEntity2(
         id = id,
@@ -66,20 +98,18 @@
         amount = amount,
         accountNumber = accountNumber,
         bic = bic,
-        interval = interval ?: Frequency.MONTHLY,
-        startDate = startDate?.let {
-            // Each date is parsed only when present; a null string stays a null date.
-            it.parseDateLenient()
-        },
+        interval = effectiveInterval,
+        // Each date is parsed only when present; only the next execution has a substitute.
+        startDate = startDate?.parseDateLenient(),
         endDate = endDate?.parseDateLenient(),
-        nextExecution = nextExecution?.parseDateLenient(),
+        nextExecution = plannedExecution?.parseDateLenient(),
         lastExecutedOn = lastExecutedOn?.parseDateLenient(),
         internalTransactionType =
-        if (interval == Frequency.ONCE) {
+        if (isOneOff) {
             TransactionType.Scheduled
         } else TransactionType.PlannedTransaction,
         icon =
-        if (interval == Frequency.ONCE) {
+        if (isOneOff) {
             // One-off orders get the calendar icon, while every other interval gets the repeat
             // icon.
             FontAwesomeIcon.CALENDAR_ALT.code
